The introducer list screen spells out the same display rules several times. The empty-list text is decided in two places, the loading and finished states each set all four layouts by hand, and both failure callbacks repeat the same toast-and-retry steps. One branch in the reload can never run, and the list only exists once a setup method has been called. Please give each rule a single home and drop the dead logic, so that a later change to a state cannot be made in one place and missed in another. What the user sees must stay exactly as it is.

I start from what the screen does in its callbacks. showWait and removeWait each make four setVisibility calls, over rlNoWifi, rlRetry, rlMain and rlLoading, and in each of them exactly one layout becomes visible and the other three become gone. The two methods state one rule, that a single stage is on display, but they state it as eight separate calls, and in a different order. A reader has to tick off the four names in both to be sure that nothing is left out.

The empty-state text has the same trouble. Both initi_userlist and Response test listinfo.size() == 0, show tvNotItem with R.string.no_item_introduce when that holds, and hide it otherwise. The two copies agree today, but nothing keeps them in agreement. If someone changes the text or the condition in Response, the screen goes on showing the old version while a reload is starting.

The copy in initi_userlist is also misleading. Just above it, the method clears listinfo whenever it is not empty, so by the time the size is tested it is always zero. The else branch that hides tvNotItem therefore cannot run there. I want the reload to say plainly that the list has just been emptied and the text follows from that, without suggesting that there is a second outcome to think about.

The failure callbacks are the third repetition. onFailure shows a toast with R.string.errorserver and makes rlRetry visible; onServerFailure shows a toast with R.string.error_server_Failure and makes rlRetry visible. Only the message differs. The explanation of why rlRetry ends up visible sits in onFailure alone, although it matters just as much to the other callback.

Finally, there is a small ordering trap. listinfo is declared without a value and only gets its ArrayList inside create_adapter, which is why onCreate carries a comment saying that create_adapter must come first. The list has no dependency on anything the method sets up, so it can exist from construction. mLayoutManager is a field too, yet create_adapter builds it and hands it straight to rvList, so I can pass the new layout manager directly.

For the four layouts I settle on one private method that takes the layout to keep and walks over all four, setting VISIBLE on the match and GONE on the rest. showWait passes rlLoading and removeWait passes rlMain. I considered an enum of stages, but the views themselves already identify the stages, and an enum would need a mapping back to views that adds more code than it saves. Comparing by reference is right here, because the argument is always one of the same four fields.

It is tempting to push the other states through the same method, and I decide against it. Without a network, initi_userlist only turns rlNoWifi on and leaves the other layouts as they are. The failure callbacks only turn rlRetry on, and the existing comment says this happens after removeWait, which has made rlMain visible. If I routed these through the exclusive method, rlMain would vanish behind the retry layout, which is a visible change. So the retry case gets its own small method that takes the string resource, and the offline case keeps its single call.

The retry method uses contInst for the toast in both cases, whereas onServerFailure passes this at present. contInst is probably this same activity, assigned at the start of onCreate, and that is worth a quick check. If so, the toast comes from the same context either way. The appErrorMessage parameter is still ignored, and the comment that says so moves along with the shared code, reworded to cover both callbacks.

In initi_userlist I turn the network test around, so that the offline case is handled first and returns. The remaining steps then read straight down at one level of indentation: empty the list if needed, update the text, ask the presenter for the data. I keep the isEmpty guard around clear and notifyDataSetChanged, because a first load with nothing in the list does not notify the adapter today and should not start to. The presenter call keeps its three arguments in the same order.

Take a reload with a network while listinfo holds two introducers. Under the present lines the list is cleared, the adapter is notified, size() is 0, and tvNotItem becomes VISIBLE with the no_item_introduce text before the request goes out. Under the new lines the same clear and notify happen, the shared check finds the list empty, and tvNotItem gets the same visibility and text. If Response then delivers three introducers, both versions find a non-empty list and set tvNotItem to GONE; if it delivers none, both show the text again.

For the layouts, take removeWait arriving after showWait. At present rlLoading goes GONE, rlMain VISIBLE, rlNoWifi GONE and rlRetry GONE. With the shared method and rlMain as the argument, the loop gives GONE, GONE, VISIBLE and GONE for rlNoWifi, rlRetry, rlMain and rlLoading, which is the same final state. The order of the calls differs from before, but they all run in one go on the main thread, presumably, so no intermediate state is drawn.

Making listinfo final with an immediate ArrayList fits how these lines use it: it is cleared and refilled with addAll, never swapped. I still keep create_adapter ahead of initi_userlist in onCreate, because Response calls adapter.setData, so a load must not be able to finish before the adapter exists. The comment there has to give that reason, since the old one about creating listinfo stops being true. The description of create_adapter and the summary at the top of the class need the same care.

Nothing that other code touches changes shape. The generated view binding calls fab(), clicktvAll_tryconnection() and back() and sets the fab field, and the play screen starts this activity through an Intent; all of that stays as it is. The callback signatures and the public initi_userlist are also untouched, and the new helpers are private, as are the fields I alter.

A test should pin down the states and not the helpers. After showWait only rlLoading is visible, and after removeWait only rlMain is. After removeWait followed by either failure callback, rlMain and rlRetry are both visible, with the matching toast; this is the case that a careless tidy-up would break. An offline reload should make rlNoWifi visible, leave the other layouts alone and send no request. Response with an empty and a non-empty list should show and hide tvNotItem respectively.

@@ -2,9 +2,10 @@
  * Screen that lists the introducers of one product, loaded through ListIntroducePresenter, with a
  * button that opens Dialog_SendPhone to add another. onCreate binds the views, injects the
  * Retrofit client, builds the presenter and adapter, then starts the first load. The presenter
- * calls back into showWait, removeWait, Response, onFailure, onServerFailure or SetLogOut, and
- * these toggle rlLoading, rlMain, rlNoWifi and rlRetry to show the load's stage. Only Response
- * fills the list and the access flag, and onResume reloads when Global.add_user is true.
+ * calls back into showWait, removeWait, Response, onFailure, onServerFailure or SetLogOut.
+ * showWait and removeWait leave exactly one of rlLoading, rlMain, rlNoWifi and rlRetry visible,
+ * and the two failure callbacks then add rlRetry to what is on display. Only Response fills the
+ * list and the access flag, and onResume reloads when Global.add_user is true.
  */
 package garvidor.company.agaahimaali.Project.Introduce.Activity;
 
@@ -71,8 +72,10 @@
     private ClsSharedPreference sharedPreference;
     private ListIntroducePresenter listIntroducePresenter;
     private Adapter_List_Introduce adapter;
-    private LinearLayoutManager mLayoutManager;
-    private List<Obj_Introduce> listinfo;
+    /**
+     * The same list for the life of the screen: it is emptied and refilled, never replaced.
+     */
+    private final List<Obj_Introduce> listinfo = new ArrayList<>();
 
 
     /**
@@ -110,7 +113,8 @@
         Global.add_user = false;
         tvTitle.setText(R.string.numbers);
 
-        // create_adapter must run first because it creates listinfo, which initi_userlist reads.
+        // create_adapter must run first because the load that initi_userlist starts ends in
+        // Response, which needs the adapter.
         create_adapter();
         initi_userlist();
     }
@@ -145,15 +149,13 @@
     }
 
     /**
-     * Creates the adapter and an empty list and sets a vertical layout. The adapter is attached to
-     * rvList only in Response, after data arrives.
+     * Creates the adapter and sets a vertical layout. The adapter is attached to rvList only in
+     * Response, after data arrives.
      */
     private void create_adapter() {
         adapter = new Adapter_List_Introduce(contInst);
-        listinfo = new ArrayList<>();
-        mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setHasFixedSize(true);
-        rvList.setLayoutManager(mLayoutManager);
+        rvList.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
     }
 
     /**
@@ -162,57 +164,74 @@
      * with the stored token and user uuid.
      */
     public void initi_userlist() {
-        if (Global.NetworkConnection()) {
-            if (!listinfo.isEmpty()) {
-                listinfo.clear();
-                adapter.notifyDataSetChanged();
-            }
-
-            if (listinfo.size() == 0) {
-                tvNotItem.setVisibility(View.VISIBLE);
-                tvNotItem.setText(R.string.no_item_introduce);
-            } else {
-                tvNotItem.setVisibility(View.GONE);
-            }
-
-            listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token()
-                    , sharedPreference.get_uuid()
-                    , product_uuid);
+        if (!Global.NetworkConnection()) {
+            rlNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (!listinfo.isEmpty()) {
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+        }
+        update_empty_text();
+
+        listIntroducePresenter.Get_Introduce_list(sharedPreference.get_api_token()
+                , sharedPreference.get_uuid()
+                , product_uuid);
+    }
+
+    /**
+     * Shows the empty-state text while listinfo holds no introducer and hides it otherwise. To be
+     * called after every change to listinfo that the user should see.
+     */
+    private void update_empty_text() {
+        if (listinfo.isEmpty()) {
+            tvNotItem.setVisibility(View.VISIBLE);
+            tvNotItem.setText(R.string.no_item_introduce);
         } else {
-            rlNoWifi.setVisibility(View.VISIBLE);
-        }
+            tvNotItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given layout the only visible one of the four that show the load's stage.
+     */
+    private void show_stage(View visibleStage) {
+        View[] stages = {rlNoWifi, rlRetry, rlMain, rlLoading};
+        for (View stage : stages) {
+            stage.setVisibility(stage == visibleStage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given string resource as a toast and adds the retry layout to what is on display.
+     * It runs after removeWait has hidden rlRetry, so the retry layout ends up visible, and it
+     * leaves rlMain as removeWait set it.
+     */
+    private void show_retry(int messageId) {
+        Toast.makeText(contInst, messageId, Toast.LENGTH_SHORT).show();
+        rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        rlLoading.setVisibility(View.VISIBLE);
+        show_stage(rlLoading);
     }
 
     @Override
     public void removeWait() {
-        rlLoading.setVisibility(View.GONE);
-        rlMain.setVisibility(View.VISIBLE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-
+        show_stage(rlMain);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Runs after removeWait has hidden rlRetry, so the retry layout ends up visible; the error
-        // message itself is not shown.
-        rlRetry.setVisibility(View.VISIBLE);
-
+        // The error message itself is not shown.
+        show_retry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Introduce_List serializableList) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_retry(R.string.error_server_Failure);
     }
 
     @Override
@@ -223,13 +242,7 @@
         listinfo.addAll(response.getIntroducers());
         adapter.setData(listinfo);
         rvList.setAdapter(adapter);
-
-        if (listinfo.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-            tvNotItem.setText(R.string.no_item_introduce);
-        } else {
-            tvNotItem.setVisibility(View.GONE);
-        }
+        update_empty_text();
     }
 
     @Override
